Subjects for the picture quiz can only ever be loaded for one fixed subject id, so any screen that needs a different subject set cannot reuse this model. Callers should be able to choose which subject id to load. Each id must keep its own cached copy so one set never shows up under another, and the current default behaviour and saved cache must stay as they are.

Today loadSubjects always calls service.getSubjectsById("get_subjects", "617"). The comment above that call already admits that every caller gets the same subject set. The cached copy sits under the single preference key "picture_subject": it is read with preferences.contains and getString, and it is written again when a non-empty answer arrives. The only way to show a different set is to copy the whole class with another literal. The model is created with no arguments, as PictureSubjectsFragment does, so there is no way to pass an id in.

I want the id to be a constructor argument. The no-argument constructor delegates with "617", so the fragment's new SubjectRemoteModel() keeps compiling and behaves exactly as before. I considered passing the id through loadSubjects. That would change the SubjectContract.SubjectModel signature and, probably, the presenter as well. A constructor argument keeps the contract untouched, and one model instance stays tied to one subject set, which fits how the presenter is built around a model.

The cache key is the delicate part. If the id varied but the key stayed "picture_subject", a model for another id would first deliver the cached 617 list and then overwrite it, so the two sets would keep trading places in storage. So I derive the key from the id. For the default id it remains exactly "picture_subject", which keeps the copy that users already have saved. Any other id gets "picture_subject_" followed by the id. The three places that touch the key, which are the contains check, the getString read and the putString write, all switch to the derived key. The request uses the stored id. I keep the subjectsCached check and the order of callbacks as they are. I also update the comment about the fixed id, because it would no longer be true.

As an example, new SubjectRemoteModel() produces cacheKey "picture_subject" and sends "617". That is the same cache entry and the same request as now, including the first cached onSuccess and then the network result or the "No internet connection" error. new SubjectRemoteModel("702") reads and writes "picture_subject_702" and sends "702". On a first run nothing is cached under that key, so the callback only gets the network result or the error. A null id would produce the key "picture_subject_null", and what the request does with it depends on how ApiService declares the parameter. I leave that case alone rather than inventing a policy for it.

A test should pin down three things. The default constructor still uses "picture_subject" and "617". A custom id never reads the default key, even when that key holds data. A non-empty answer for a custom id is stored only under that id's own key.

@@ -33,8 +33,28 @@
     private boolean subjectsCached = false;
     PreferenceStore preferences;
 
+    /**
+     * Id used by the picture quiz; its cached copy keeps the original preference key.
+     */
+    private static final String DEFAULT_SUBJECT_ID = "617";
+    private static final String DEFAULT_CACHE_KEY = "picture_subject";
+
+    private final String subjectId;
+    private final String cacheKey;
+
 
     public SubjectRemoteModel() {
+        this(DEFAULT_SUBJECT_ID);
+    }
+
+    /**
+     * Loads the subjects for the given id. Each id keeps its own cached copy, so a model for one
+     * id never shows the cached subjects of another.
+     */
+    public SubjectRemoteModel(String subjectId) {
+        this.subjectId = subjectId;
+        this.cacheKey = DEFAULT_SUBJECT_ID.equals(subjectId)
+                ? DEFAULT_CACHE_KEY : DEFAULT_CACHE_KEY + "_" + subjectId;
         database = new NepaliGkDatabase(MainApplication.appContext);
         preferences=new PreferenceStore(MainApplication.appContext);
         gson = new Gson();
@@ -47,18 +67,18 @@
         ApiService service = ApiClient.getRetrofit().create(ApiService.class);
         // The cached result is delivered synchronously, before the network check, so the presenter
         // can show subjects even when the later call fails.
-        if(preferences.contains("picture_subject") &&!subjectsCached){
+        if(preferences.contains(cacheKey) &&!subjectsCached){
             Type listType = new TypeToken<List<Subject>>(){}.getType();
-            List<Subject> subjects=new Gson().fromJson(preferences.getString("picture_subject"),listType);
+            List<Subject> subjects=new Gson().fromJson(preferences.getString(cacheKey),listType);
             callback.onSuccess(subjects);
         }
 
         // With no network the callback gets onError after any cached success, so the caller
         // receives both.
         if (AppUtils.isNetworkAvailable(MainApplication.appContext)) {
-            // The subject id "617" is fixed in the request, so every caller gets the same subject
-            // set.
-            service.getSubjectsById("get_subjects", "617").enqueue(new Callback<List<Subject>>() {
+            // The subject id comes from the constructor; without one it is "617", the picture
+            // quiz set.
+            service.getSubjectsById("get_subjects", subjectId).enqueue(new Callback<List<Subject>>() {
                 @Override
                 public void onResponse(Call<List<Subject>> call, Response<List<Subject>> response) {
 
@@ -66,7 +86,7 @@
                         // An empty answer is still passed on but does not overwrite the cached
                         // list.
                         if (response.body().size()>0) {
-                            preferences.putString("picture_subject",gson.toJson(response.body()));
+                            preferences.putString(cacheKey,gson.toJson(response.body()));
                         }
                         callback.onSuccess(response.body());
                     } else {
